The provisioning result screen is only finished when the host activity supplies success data. Without it the OK button does nothing, although the toolbar is hidden, and the bottom text is whatever the layout holds. A missing device name appears as the word "null" in the title, and success data without image addresses crashes the screen.

Make the screen complete for any data it receives. OK always closes it, the bottom text falls back to the wait message, a missing name is left out, and the device picture appears whenever its addresses are present. Results that arrive complete must look as they do now.

The screen fills itself at the end of onCreateView, and almost all of that work sits under one condition: provisionProperties is non-null and its getSuccess() is non-null. Only the avatar and a first version of the title are set before that check. The bottom text, the device image and the OK listener are all inside it, so a single missing object switches off three unrelated parts of the screen.

The OK button is the worst of these. initViews hides the toolbar of the hosting UsernamePasswordProvisionActivity, so whatever navigation it offers is gone while this screen is up. The handler installed on OK, ClickHandler with code 5, finishes the activity. It needs nothing from the success data, yet without that data it is never installed, and the user taps a button that does nothing. The system back action probably still works, but nobody should have to find that out.

This state is reachable from the code as it stands. provisionProperties and deviceType come from the extras of the activity's intent, and both stay null when there is no activity or there are no extras. The properties can also arrive without a success object, which the existing condition already allows for. So the screen accepts incomplete data and then does only half its work with it.

The device name has a related gap. It comes from the fragment arguments and is null when they or the key are absent. The formatted title then contains the word "null", and on the success path the concatenation gives "<b>null</b> " in front of the text. I have no other source for a name here, and inventing a generic one would need a new string resource, so leaving the name out is the honest choice. The remaining sentence may read a little bare, but it no longer shows a programming term to the user.

The smallest fix would be to move the listener line above the condition. That cures the dead button, but leaves the bottom text at its layout value, the "null" in the title and the image tied to an object it does not use. I prefer to split the filling by part of the screen: one method for the title, one for the bottom text, one for the device image. Each checks just the data it needs, and onCreateView calls all three and then wires OK unconditionally.

I also consider returning early with a separate reduced screen when success data is missing. That would mean a second set of texts and a second place to remember the button, which is how the present gap arises. Fallbacks per part keep a single path through the screen.

Take a device name of "Tab" and properties that are null. Today the title is the result message formatted with "Tab", the bottom view keeps its layout text, and OK has no listener. Afterwards the title is the same, the bottom view shows username_password_provision_result_message_wait, and OK finishes the activity. The device image is untouched in both cases, because there is no address to load.

Now take a null device name, success data whose top text is "is ready", and a null bottom text. Today the first argument to AvatarBinder.setLinkedText is built from "<b>null</b> is ready" and the second from "<b>null</b> " plus the stored message. Afterwards they are built from "is ready" and from the stored message alone. Both arguments lose the prefix together, which matters because setLinkedText receives them as a pair and I do not want one to mention a name that the other lacks. The bottom text is the wait message before and after.

For complete data I want no visible difference. With "Tab" and "is ready" the markup is still "<b>Tab</b> is ready", parsed with DEFAULT_FLAG as before. I also keep the order in which the title is set: the formatted message goes in first and is then replaced on the success path. It looks redundant there, but setLinkedText receives the view itself, and I would rather not depend on whether it reads or always overwrites the text already in it.

An empty name deserves a thought. Today it yields an empty bold element and a space before the message. I treat it like a missing name, which matches how the top and bottom texts already handle null and empty alike. The markup differs, but the parser should drop leading whitespace, so the user ought to see the same title.

The device image depends on getImageUrls(), not on getSuccess(). Today it loads only on the success path, and there the result of getImageUrls() is dereferenced directly, so success data without that object throws while the view is being built. The condition becomes properties plus image URLs. That has two effects: a result without success data but with image URLs now shows its picture, and success data without them leaves the layout's own image in place. A null deviceType is passed on exactly as before.

The wait message for a result without success data is a judgement call. It is already the fallback when the success data has no bottom text, and the title already shows the result message in this state, so the two lines stay consistent. Whether the wording suits every such case still has to be checked against the string resource. It does not claim more than the title does, though.

The public fields keep their names, types and values; in particular deviceName stays null when nothing was passed, and only the displayed text changes. The host creates the fragment with its no-argument constructor, and that remains enough. Several comments need to follow: the header should say what happens with missing data, and the fields should say that they may be null. The new methods are private and use the binding, so the comment on that field should mention that they run from onCreateView, where it has just been set.

Tests should start the fragment in a host activity with four sets of data: no extras at all, properties without success data, success data without image URLs, and a complete result. In each one a click on OK must finish the activity and the bottom view must hold either the supplied text or the wait message. A case without a device name should assert that the title does not contain "null", with and without top text. The complete case should pin the title and bottom text as they are today, since that is the path most users see.

@@ -3,14 +3,17 @@
  * it hides the toolbar of a hosting UsernamePasswordProvisionActivity, and onDestroyView shows it
  * again. onCreateView inflates the layout and binds every required view, failing with the resource
  * name of the first one missing. It then reads the avatar and device name from the fragment
- * arguments, and the provisioning properties and device type from the host activity's intent. From
- * these it fills the title, bottom text and device image, and wires the OK button. onAttach must
+ * arguments, and the provisioning properties and device type from the host activity's intent. Any
+ * of these may be missing: the title leaves out an unknown device name, the bottom text falls back
+ * to the wait message and the device image stays as the layout defines it. The OK button closes the
+ * host activity in every case, with or without success data. onAttach must
  * supply the Glide manager before onCreateView uses it.
  */
 package app.provision.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     /**
      * Set at the end of the view lookups in onCreateView and cleared in onDestroyView, so it is
-     * only valid between those two calls.
+     * only valid between those two calls. The showResult methods use it without a check, so they
+     * are called from onCreateView only, after it has been set.
      */
     public WeekDaysBinding binding;
 
@@ -64,9 +68,20 @@
 
     public Avatar avatar;
 
+    /**
+     * Null when the fragment arguments carry no name; the title is then shown without one.
+     */
     public String deviceName;
 
+    /**
+     * Null when the host activity's intent carries no properties. Even when set, its success data
+     * and its image URLs may each be missing independently of the other.
+     */
     public DeviceProvisionProperties provisionProperties;
+
+    /**
+     * Only used for the device image; null when the host activity's intent carries no type.
+     */
     public DeviceType deviceType;
 
     public RequestManager requestManager;
@@ -74,7 +89,8 @@
     @Override
     public final void initViews() {
         // Only a UsernamePasswordProvisionActivity host has its toolbar hidden; getValue() must
-        // yield a Toolbar or the cast throws.
+        // yield a Toolbar or the cast throws. With the toolbar gone, the user leaves this screen
+        // through the OK button, which is why onCreateView wires it whatever the result holds.
         if(getActivity() != null && getActivity() instanceof UsernamePasswordProvisionActivity) {
             ((Toolbar) ((UsernamePasswordProvisionActivity) getActivity()).toolbar.getValue()).setVisibility(View.GONE);
         }
@@ -209,52 +225,22 @@
             avatar = getArguments() != null ? (Avatar) getArguments().get("EXTRA_AVATAR") : null;
             deviceName = getArguments() != null ? (String) getArguments().get("EXTRA_DEVICE_PROVISION_OBJECT_NAME") : null;
             // These two values come from the host activity's intent rather than the fragment
-            // arguments; both stay null when there is no activity or no extras.
+            // arguments; both stay null when there is no activity or no extras. The showResult
+            // methods treat that as an incomplete result and use their fallbacks.
             Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
             provisionProperties = extras != null ? (DeviceProvisionProperties) extras.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT") : null;
             deviceType = extras != null ? (DeviceType) extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") : null;
 
-            // Done before the success check, so the avatar and a title formatted with the device
-            // name show even without success data. A null name is formatted as "null".
+            // Every part of the screen is filled for every result. Each showResult method checks
+            // only the data it needs itself, so one missing object does not blank the others.
             AvatarUtils.loadAvatar(requestManager, binding.defaultAvatarIconCv, avatar);
-            binding.profileTitleTextView.setText(HtmlCompat.fromHtml(getString(StringIds.username_password_provision_result_message, deviceName), DEFAULT_FLAG));
-
-            // Without properties or success data, the title set above stays, the bottom text keeps
-            // its layout value and the OK button gets no listener.
-            if(provisionProperties != null && provisionProperties.getSuccess() != null) {
-                // getString without arguments returns the resource text as stored, placed after
-                // the bolded device name.
-                String resultMessage = "<b>" + deviceName + "</b> "
-                        + getString(StringIds.username_password_provision_result_message);
-                String topText = provisionProperties.getSuccess().getTopText();
-                if(topText != null && !topText.isEmpty()) {
-                    // With a device name "Tab" and top text "is ready", the first argument renders
-                    // "<b>Tab</b> is ready". How it is combined with resultMessage is up to
-                    // AvatarBinder.setLinkedText.
-                    AvatarBinder.setLinkedText(
-                            HtmlCompat.fromHtml("<b>" + deviceName + "</b> " + topText, DEFAULT_FLAG),
-                            HtmlCompat.fromHtml(resultMessage, DEFAULT_FLAG),
-                            binding.profileTitleTextView);
-                } else {
-                    binding.profileTitleTextView.setText(HtmlCompat.fromHtml(resultMessage, DEFAULT_FLAG));
-                }
-
-                String bottomText = provisionProperties.getSuccess().getBottomText();
-                String waitMessage = getString(StringIds.username_password_provision_result_message_wait);
-                TextView bottomView = binding.bottomTextView;
-                // A null or empty bottom text falls back to the wait message, so this view always
-                // gets text on the success path.
-                if(bottomText != null && !bottomText.isEmpty()) {
-                    bottomView.setText(bottomText);
-                } else {
-                    bottomView.setText(waitMessage);
-                }
-
-                // Needs getImageUrls() to be non-null, since its result is dereferenced directly.
-                AvatarBinder.loadAvatar(requestManager, deviceType,
-                        provisionProperties.getImageUrls().getResultImageUrl(), binding.deviceImageView);
-                ((Button) binding.okButton).setOnClickListener(new ClickHandler(this, 5));
-            }
+            showResultTitle();
+            showResultBottomText();
+            showResultDeviceImage();
+
+            // Closing the screen needs no provisioning data, so the listener is set
+            // unconditionally.
+            ((Button) binding.okButton).setOnClickListener(new ClickHandler(this, 5));
 
             // Reached only after every lookup succeeded; the labeled block is never left normally
             // on this path.
@@ -264,6 +250,84 @@
         // easy to find in the layout.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills the title. Without success data it is the result message formatted with the device
+     * name. With success data it is the device name in bold, followed by the top text, or by the
+     * result message when there is no top text.
+     */
+    private void showResultTitle() {
+        // Set before the success check, so the title is there for every result. An empty string
+        // stands in for a missing name, which would otherwise be formatted as "null".
+        String formattedName = hasDeviceName() ? deviceName : "";
+        binding.profileTitleTextView.setText(toStyledText(
+                getString(StringIds.username_password_provision_result_message, formattedName)));
+        if(!hasSuccessData()) {
+            return;
+        }
+
+        // getString without arguments returns the resource text as stored, placed after the
+        // bolded device name.
+        String resultMessage = withDeviceName(
+                getString(StringIds.username_password_provision_result_message));
+        String topText = provisionProperties.getSuccess().getTopText();
+        if(topText != null && !topText.isEmpty()) {
+            // With a device name "Tab" and top text "is ready", the first argument renders
+            // "<b>Tab</b> is ready"; without a name it is just "is ready". How it is combined with
+            // resultMessage is up to AvatarBinder.setLinkedText.
+            AvatarBinder.setLinkedText(
+                    toStyledText(withDeviceName(topText)),
+                    toStyledText(resultMessage),
+                    binding.profileTitleTextView);
+        } else {
+            binding.profileTitleTextView.setText(toStyledText(resultMessage));
+        }
+    }
+
+    /**
+     * Fills the bottom text. Missing success data and a null or empty bottom text all fall back to
+     * the wait message, so the view never keeps the text of the layout.
+     */
+    private void showResultBottomText() {
+        String bottomText = hasSuccessData() ? provisionProperties.getSuccess().getBottomText() : null;
+        TextView bottomView = binding.bottomTextView;
+        if(bottomText != null && !bottomText.isEmpty()) {
+            bottomView.setText(bottomText);
+        } else {
+            bottomView.setText(getString(StringIds.username_password_provision_result_message_wait));
+        }
+    }
+
+    /**
+     * Loads the device image. This depends on the image URLs alone, not on success data; without
+     * them the view keeps what the layout defines.
+     */
+    private void showResultDeviceImage() {
+        if(provisionProperties != null && provisionProperties.getImageUrls() != null) {
+            AvatarBinder.loadAvatar(requestManager, deviceType,
+                    provisionProperties.getImageUrls().getResultImageUrl(), binding.deviceImageView);
+        }
+    }
+
+    private boolean hasSuccessData() {
+        return provisionProperties != null && provisionProperties.getSuccess() != null;
+    }
+
+    private boolean hasDeviceName() {
+        return deviceName != null && !deviceName.isEmpty();
+    }
+
+    /**
+     * Puts the device name in bold markup before the text, or returns the text alone when the name
+     * is unknown.
+     */
+    private String withDeviceName(String text) {
+        return hasDeviceName() ? "<b>" + deviceName + "</b> " + text : text;
+    }
+
+    private static Spanned toStyledText(String html) {
+        return HtmlCompat.fromHtml(html, DEFAULT_FLAG);
     }
 
     @Override
